The reading-history list only reacts to a plain tap, which opens the book. There is no way for a user to act on a single entry, such as clearing one book from their history, without going through the book itself. The list should report a long press on a row, with the pressed record and its current position, to whoever hosts the list. It should also be able to drop one entry and animate the row away. Hosts that do not opt in must behave exactly as today, and the existing tap must be unchanged.

Today each row gets exactly one interaction. In setViewData the adapter puts a View.OnClickListener on viewHolder.layout, and that listener calls listener.onClicked(1, 1, bean, false). Nothing else on the row responds. The adapter also has no way to change its own contents apart from setData, which swaps the whole list and leaves the caller to trigger the notify calls. So a host that wants to let the user remove one history entry has two options. It can edit its own list and call notifyDataSetChanged, which loses the removal animation, or it can compute positions itself. Neither is driven by a gesture on the row.

I want two small additions. The first is an optional long-press callback that receives the bound BookRecordBean and the row's current adapter position. The second is a removeItem(int) method that takes one record out of the stored list and calls notifyItemRemoved. The host decides what a long press means, perhaps a confirmation dialog followed by a delete on its side. It then calls removeItem with the position it was given.

The existing OnClickLisetener looks like the obvious thing to reuse, since onClicked already takes two ints and a boolean. But its arguments are hard-coded here as 1, 1 and false, and a caller probably keys off those values. Folding a long press into the same callback with different magic numbers would force every existing implementation to tell the two cases apart. An implementation that ignores the numbers would start opening books on a long press. A separate, narrow interface nested in the adapter avoids that. The tap path stays byte-for-byte the same, and hosts that never set the new listener see no difference.

The long-press callback returns a boolean, which is passed back as the result of onLongClick. That keeps the platform contract intact. A host that declines to handle a particular press can return false and let the event fall through. When no listener is set, the adapter returns false itself.

The position question matters. setViewData receives a position parameter, but it is the position at bind time. After removeItem runs, rows below the removed one slide up without being rebound, because notifyItemRemoved does not rebind them. Their captured position would then be off by one. So the long-press handler reads viewHolder.getAdapterPosition() when the press happens. If that is RecyclerView.NO_POSITION, which happens while a removal animation is still running, the handler returns false. The record itself comes from the bound bean, just as the tap listener does, so the reported bean always matches the row under the finger.

I set the long-click listener on every bind, exactly like the click listener, and check longClickListener at press time rather than at bind time. That way a host can call setOnItemLongClickListener after the list is already on screen and it takes effect immediately, with no rebind.

removeItem has a bounds check. If position is below 0 or not below data.size(), it returns null and does not notify, so a stale position cannot crash the list or send a bogus notification. Otherwise it removes the record, calls notifyItemRemoved(position) and returns the removed bean. There is one side effect to document. setData stores the caller's list as is, so removing through the adapter also removes from the caller's list. For the history screen that is probably what is wanted, since its mData stays in step with the adapter. A caller that handed in an unmodifiable list would get UnsupportedOperationException from removeItem, which the doc comment should warn about. I also correct the class header. It currently says the caller triggers the notify calls, and that is no longer true of removeItem.

Take an example with three records A, B and C. Today a long press on B does nothing, and getItemCount stays 3. With the change, and a listener set, the long press calls onItemLongClicked(B, 1). If the host then calls removeItem(1), the result is B, the stored list becomes A and C, getItemCount returns 2, and the row animates out. A long press on C now reports position 1, not the stale bind-time 2. A call to removeItem(5) on that two-element list returns null and changes nothing. Without a listener, the same long press on B returns false and nothing else happens, as before.

The history activity reads getData().size() for scrollToPosition and calls setData(mData). Both keep their meaning. The activity's test iterates getData() and is unaffected, because nothing changes unless removeItem is called.

Tests should pin down several cases. A long press with no listener is not consumed. A long press with a listener reports the bound bean and the live adapter position. A removal followed by a long press on a later row reports the shifted position. removeItem returns null and leaves the count unchanged for -1 and for data.size(). A valid removeItem shrinks both getItemCount and the caller's list by one. The tap callback must still arrive as onClicked(1, 1, bean, false).

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the reading-history list. Each row shows the book name, a label built
  * from the scan_history string, the record's creation time in friendly form, and the cover image.
- * A tap on a row calls the listener with 1, 1, the bound record and false. setData stores the list
- * it is given, and the caller triggers the notify calls that redraw the rows.
+ * A tap on a row calls the listener with 1, 1, the bound record and false. A long press on a row is
+ * passed, with the bound record and the row's current adapter position, to the optional long-press
+ * listener; without one it is not consumed. setData stores the list it is given, and the caller
+ * triggers the notify calls that redraw the rows, except for removeItem, which notifies by itself.
  */
 package com.dalvetra.ai.book.bookstory.shelf.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Starts as an empty list, so getItemCount is 0 before setData. The list passed to setData is
-     * stored as is, not copied.
+     * stored as is, not copied, so removeItem also removes the record from the caller's list.
      */
     private List<BookRecordBean> data;
     private LayoutInflater inflater;
@@ -42,6 +44,18 @@
      */
     private Activity context;
     private OnClickLisetener<BookRecordBean> listener;
+    /**
+     * Optional. While it is null a long press on a row is not consumed and falls through.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the record under a long-pressed row and the row's current adapter position. The
+     * return value is passed back as the result of the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(BookRecordBean bean, int position);
+    }
 
     public HistoryBookRecycleAdapter(Activity context, OnClickLisetener<BookRecordBean> listener) {
         this.data = new ArrayList<>();
@@ -57,6 +71,24 @@
 
     public void setData(List<BookRecordBean> data) {
         this.data = data;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the stored list and animates its row away.
+     * Returns the removed record, or null without notifying when the position is out of range.
+     * Throws UnsupportedOperationException if the list given to setData cannot be modified.
+     */
+    public BookRecordBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BookRecordBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -94,6 +126,21 @@
                 if (listener != null) {
                     listener.onClicked(1, 1, bean, false);
                 }
+            }
+        });
+        // The long-press listener is also replaced on every bind. The position is read when the
+        // press happens, since rows below a removed one move up without being bound again.
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClicked(bean, adapterPosition);
             }
         });
     }
